Merging one JSON object into another is fragile. When a value cannot be stored, such as NaN, the case-insensitive merge drops the value the target already had under that key, and both the merge and the plain copy silently give up on every entry that follows. The merge also clears only one differently cased key, and on a device set to Turkish it fails to match "ID" with "id" at all, so duplicates survive. One unusable entry should cost only itself and leave the target's own value alone, and every case variant should be replaced, whatever the device language.

Two static methods move entries between JSON objects. mergeJsonIgnoreCase treats keys that differ only in case as the same key, and copyJson takes them as they are. Both wrap the whole loop in a single try with an empty catch, so the first exception ends the loop without any sign that something is missing. The merge has further trouble of its own in how it finds and clears old keys.

The worst part is the order of steps in the merge. For each source key it walks the target, removes the first key that matches, and only then calls put. JSONObject.put throws a JSONException for a number JSON cannot express, meaning NaN or an infinity. By then the old key is already gone, so the target ends up with neither the new value nor the one it had.

Take a source of {"a":1,"b":NaN,"c":3} and a target of {"B":2}. Under the present code "a" goes in, "B" is removed, the put for "b" throws, and the catch swallows it. The target is left as {"a":1}: it has lost "B" and never receives "c". The result I want is {"B":2,"a":1,"c":3}, where the unusable entry costs only itself.

A number like that can get into a JSONObject without passing through the checked put, for example when the object is built from a map. The event tracker merges attrs into storeJson with the first method and uses copyJson for payload into attrs and storeJson into payloadJson. A lost key therefore probably travels on into later payloads, which makes it worth fixing here, where both loops live.

The second weakness is the break after the first match. If the target already holds {"Id":1,"ID":2} and the source brings {"id":3}, only one of the two old keys goes, normally "Id", and the target becomes {"ID":2,"id":3}. A merge that claims to ignore case should leave one key, so the outcome should be {"id":3}.

The third is toLowerCase without a locale, which follows the device language. In Turkish, "ID" lowercases to a dotless form while "id" stays as it is, so the two never compare equal and both remain in the target. JSON keys are identifiers and not text for a reader, so Locale.ROOT is the right choice. For most languages this matches exactly what happens today; the difference shows only where the language has its own casing rules.

For the failure case I considered simply putting first and removing the variants afterwards. That protects the old value, but it changes a detail: today a key that matches exactly is removed and put back, so on platforms that keep insertion order it moves to the end. Putting first would leave it where it was. I prefer to keep the remove-then-put order and decide beforehand whether the value can be stored at all.

That decision is a small check, isStorable: anything that is not a Number passes, and a Number passes when its doubleValue is neither NaN nor infinite. It mirrors the rule put applies. Wrapping each put in its own try would also keep the loop going, but in the merge it would come too late, because the removal has already happened. With the check in front, both methods share one rule, and copyJson needs only a condition around its put.

For the variants I build an index of the target once, from the lowercased key to the list of spellings present. Dropping the break and removing inside the existing walk is not an option, since changing the object while its key iterator is still running invites a ConcurrentModificationException, which the catch would hide. The index avoids that. It also saves walking the target, and lowercasing both sides, again for each source entry.

The index has to stay current during the merge, because the source itself may hold two spellings. With a source of {"Id":1,"id":2} and an empty target, the present code puts "Id", then finds it on the next walk, removes it and puts "id", which leaves {"id":2}. To keep that, replaceSpellings records the incoming key as the only known spelling after clearing the old ones. The last spelling still wins.

The empty key needs care. Today it never triggers a removal and is simply put, so I keep the TextUtils.isEmpty condition around the replacement step. An existing empty key in the target is then overwritten in place, as it is now, and an empty key in the source clears nothing else.

I leave the outer try and its empty catch in both methods. A null object handed to the merge, or a null target handed to copyJson, ends quietly today, and so does an object changed by another thread during the loop. Callers may lean on that, so narrowing the catch would be a separate decision. Building the index first does not disturb this, because it only reads the target before the source is touched.

The check looks only at the value itself and not inside a nested object or array. put accepts a nested container without looking into it, so such a value is copied today and continues to be. Rejecting a whole nested object for one bad number deep inside would lose more than it saves. The comment on the merge also has to change, since it speaks of removing a single key, and copyJson deserves one that states its own rule on skipped entries.

Tests should pin the NaN example for both methods, including that the target keeps its own value and that later entries arrive. They should also cover an infinity, a target with two spellings, a source with two spellings, the empty key, and null arguments passing quietly. One test should set the default locale to Turkish and merge "id" over "ID", restoring the locale afterwards. An ordinary merge with a single differently cased key should give the same content as it does now.

@@ -5,7 +5,12 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,28 +47,83 @@
         return object == null || key == null ? null : object.optJSONArray(key);
     }
 
-    // Copies every entry of object into object2, first removing a key of object2 that differs only in case.
+    // Copies every entry of object into object2. Each copied key takes the place of all keys of object2
+    // that differ from it only in case, whatever the device language. An entry whose value cannot be
+    // stored is skipped, and what object2 already holds for that key stays.
     public static void mergeJsonIgnoreCase(JSONObject object, JSONObject object2) {
         try {
+            Map<String, List<String>> spellings = indexSpellings(object2);
             Iterator<String> keys = object.keys();
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                Iterator<String> targetKeys = object2.keys();
-
-                while (targetKeys.hasNext()) {
-                    String targetKey = targetKeys.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(targetKey.toLowerCase())) {
-                        object2.remove(targetKey);
-                        break;
-                    }
+                Object value = object.get(key);
+
+                // Checked before anything is removed, so that a refused value costs object2 nothing.
+                if (!isStorable(value)) {
+                    continue;
                 }
 
-                object2.put(key, object.get(key));
+                if (!TextUtils.isEmpty(key)) {
+                    replaceSpellings(object2, spellings, key);
+                }
+
+                object2.put(key, value);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    // Groups the keys of the object by their case-folded form, so that all variants of a key are found at once.
+    private static Map<String, List<String>> indexSpellings(JSONObject object) {
+        Map<String, List<String>> spellings = new HashMap<>();
+        Iterator<String> keys = object.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String folded = foldCase(key);
+            List<String> present = spellings.get(folded);
+            if (present == null) {
+                present = new ArrayList<>();
+                spellings.put(folded, present);
+            }
+
+            present.add(key);
+        }
+
+        return spellings;
+    }
+
+    // Removes every spelling of the key from the target and records the key as the only one from now on.
+    // The caller puts the key's new value right after.
+    private static void replaceSpellings(JSONObject target, Map<String, List<String>> spellings, String key) {
+        String folded = foldCase(key);
+        List<String> present = spellings.get(folded);
+        if (present != null) {
+            for (String spelling : present) {
+                target.remove(spelling);
+            }
+        }
+
+        List<String> remaining = new ArrayList<>();
+        remaining.add(key);
+        spellings.put(folded, remaining);
+    }
+
+    // Keys are identifiers, so their case must not follow the rules of the device language.
+    private static String foldCase(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    // Whether JSONObject.put accepts the value: it refuses NaN and the infinities.
+    private static boolean isStorable(Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     // Returns the trimmed manufacturer, with a few known names in their canonical spelling.
@@ -124,6 +184,8 @@
 
     }
 
+    // Copies every entry of source into target, replacing only keys that are exactly the same.
+    // An entry whose value cannot be stored is skipped, and the remaining ones are still copied.
     public static void copyJson(JSONObject source, JSONObject target) {
         if (source != null) {
             try {
@@ -131,7 +193,10 @@
 
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    target.put(key, source.get(key));
+                    Object value = source.get(key);
+                    if (isStorable(value)) {
+                        target.put(key, value);
+                    }
                 }
             } catch (Exception e) {
             }
